The gamification overview gives no honest sign that it is loading. The refresh indicator disappears the moment the user pulls, although the request is still running, and the first load shows no indicator at all. Repeated pulls can leave several requests running, and a slow, older answer may overwrite a newer one. When the screen's view is built again, the cards wait for a new response even though an overview was already received. Wanted: the indicator stays on while any load runs, only the newest request counts, and the last known overview appears at once while fresh data loads.

The screen loads its data in getData, which runs in two situations: once after the first layout of a view, and on every pull to refresh. Neither tells the user that something is in progress. The refresh listener calls setRefreshing(false) as its first statement and only then starts the request, so the indicator is dismissed before any work has begun. The first load never touches the indicator.

On a slow connection this reads as a pull that did nothing. Say a request takes three seconds. Today the indicator goes away at second zero, the old numbers stay put, and at second three they may change without warning. The natural reaction is to pull again, and the present code makes that worse instead of absorbing it.

Every call to getData subscribes afresh, and onSubscribe adds the new Disposable to overviewDisposables beside whatever is already there. Nothing cancels an earlier request when a later one starts. Take two pulls, request A and then request B, where B answers first. Today onNext stores B's overview and renders it, then A arrives, overwrites challengeOverview and renders again. The user ends up looking at the older answer, and the existing comment in getData admits as much.

The third gap concerns the lifetime of the view. challengeOverview is a field of the fragment, so it outlives a single view, while the binding is tied to the view. GamificationActivity keeps this fragment in a field and hands it out through a getter, so it is probably the same instance that gets its view built more than once. In that case the new view calls setupUi and getData only, and the card wrapper is made visible in onNext alone. With an overview already in memory the user still waits for the network, and if that request fails, the error dialog is all they get.

These three belong together because they are all about what the screen shows between asking and being answered. I want getData to own that state: it turns the indicator on, makes sure it is the only request, and the observer turns the indicator off when the request ends. The listener then has nothing to do except call getData, so it becomes a method reference.

For the single request I considered swapping the CompositeDisposable for a container that holds exactly one subscription. It would work, but the existing container already does what I need if getData calls clear before subscribing. The field's own comment notes that clear leaves it usable for later requests, and the destroy path can go on relying on the same container. So I keep the type and mend the comment, which no longer describes the only use of clear.

The order inside getData matters. clear comes first, so a superseded observer is cut off before anything else happens; all of this runs on the main thread, where results are also delivered, so no old onNext can slip in between. Then the indicator goes on, then the subscription is made. In the A and B example, A is disposed when B starts, so A's late answer never reaches challengeOverview and B's stays on screen.

In practice that overlap also becomes rarer. SwipeRefreshLayout ignores a new pull gesture while it is refreshing, so with the indicator on for the whole request the user can hardly start a second one. I still want the explicit cancel, because the guarantee should live in getData and not depend on gesture handling in a widget. Calling setRefreshing(true) from code does not invoke the refresh listener, so there is no loop, and after a pull the value is already true, which makes the call harmless.

Turning the indicator off needs care with the three ways a request can end. onNext switches it off before looking at the response, so a null response, which is otherwise ignored, does not leave it spinning. onError switches it off before deciding about the dialog, so it also stops while the maintenance dialog suppresses the generic one. onComplete is empty today and now switches it off too, which covers a stream that finishes without delivering anything. Relying on onComplete alone would be neater, but it assumes the client's observable always completes after its value, and I would rather not rest on that.

Cancellation is the one ending that triggers no callback. When getData cancels, it immediately turns the indicator on for the replacement, so the state is right. When the view is destroyed, the indicator goes away with it, and a new view gets its own from its own first load. I therefore see no need for extra handling there.

For the rebuilt view, the step that renders and then reveals the wrapper is needed in two places, so I pull it out of onNext into a small method, showOverview. The layout callback calls it between setupUi and getData when challengeOverview is not null. On the very first view the field is null, nothing is rendered, and the wrapper is left as it is until a response comes. On a later view, with overview X stored, the present lines leave the wrapper untouched until a response arrives; the new lines show X straight away, start the request with the indicator on, and replace X when the answer comes. If that request fails, X stays and the dialog appears as before.

The swipe layout is also configured twice. onViewCreated sets colours, background and a listener, and its comment says that listener lasts only until the first layout, when setupUi installs an equivalent one. Two copies of the listener would mean two places to keep in step with the new behaviour. Nobody can pull a view that has not been laid out, and getData first shows the indicator after setupUi has applied the colours, so the copy in onViewCreated has no job left and I drop it, keeping the one in setupUi.

What must not change is how a response is treated otherwise: a null response still leaves the content alone, the maintenance check still guards the error dialog, and the request still runs on the IO scheduler with results on the main thread. No public method signature is touched, so the activity that creates and hands out the fragment is unaffected. The file header needs a correction as well, since it speaks only of collecting subscriptions and disposing them with the view.

A test would want a controllable source in place of the API client. It should pin down that the indicator is on after the first layout and after a pull, and off after a value, an error and an empty completion. It should start two loads, answer the second and then the first, and find the second's overview still in place. Finally, it should recreate the view after one successful load, hold back the next answer, and check that the card wrapper is already visible, then fail that request and check that it stays visible.

@@ -4,8 +4,10 @@
  * API client. The request runs on an IO thread and its result is delivered on the main thread.
  * Each response is stored in challengeOverview and rendered by setupContent, which fills the
  * earned-badges grid, minigame card, statistics, level and XP bar, and keeps the full badge list
- * for getBadgeList. Subscriptions are collected in overviewDisposables and disposed when the view
- * is destroyed.
+ * for getBadgeList. The refresh indicator is on while a request runs. Only the newest request
+ * counts: its subscription is kept in overviewDisposables and disposed when another request starts
+ * or the view is destroyed. A view that is created again shows the last overview at once, while
+ * fresh data is loading.
  */
 package de.gallenor.veed.ui.fragment.gamification;
 
@@ -64,12 +66,14 @@
     private List<GamificationBadge> badgeList;
     private FragmentGamificationOverviewBinding binding;
     /**
-     * Last overview received; setupContent reads every value it shows from here.
+     * Last overview received; setupContent reads every value it shows from here. It outlives the
+     * view, so a view that is created again can show it before the next response arrives.
      */
     private ChallengeOverview challengeOverview;
     /**
-     * Collects the subscriptions of overview requests so onDestroyView can dispose them; clear
-     * leaves the container usable for later requests.
+     * Holds the subscription of the current overview request, so that getData can drop it in
+     * favour of a newer one and onDestroyView can dispose it; clear leaves the container usable
+     * for later requests.
      */
     private final CompositeDisposable overviewDisposables = new CompositeDisposable();
 
@@ -111,31 +115,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defers UI setup and the first request until the view has been measured and laid out. The
-        // listener removes itself after its first call, so both run once per view rather than on
-        // every layout pass.
+        // Defers UI setup, the display of an already known overview and the first request until the
+        // view has been measured and laid out. The listener removes itself after its first call, so
+        // all of it runs once per view rather than on every layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 setupUi();
+
+                // Set when an earlier view of this fragment has already received a response. The
+                // request below then refreshes what is shown here.
+                if (challengeOverview != null) {
+                    showOverview();
+                }
+
                 getData();
 
                 //Remove layout listener
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
-
-        binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary_dark, R.color.primary_dark, R.color.primary);
-        binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.surface_elevation_3));
-        // Active only until the first layout; setupUi then replaces this listener with an
-        // equivalent one.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Stops the refresh indicator at once instead of keeping it until the request
-            // finishes.
-            binding.swipeRefreshLayout.setRefreshing(false);
-
-            getData();
         });
     }
 
@@ -148,37 +147,44 @@
     }
 
     /**
-     * Gets the data for the gamification overview.
+     * Gets the data for the gamification overview and shows the refresh indicator until the
+     * request has ended. Content that is already on screen stays there in the meantime.
      */
     private void getData() {
-        // Each call starts a new request. Several pulls in a row can leave several requests
-        // running, and the response that arrives last is the one shown.
+        // Only the newest request counts. One that is still running is dropped here, so its late
+        // response cannot overwrite the newer one.
+        overviewDisposables.clear();
+
+        // After a pull the indicator is already on; the first load of a view has to turn it on.
+        // Doing so from code does not call the refresh listener.
+        binding.swipeRefreshLayout.setRefreshing(true);
+
         ApiClientOAuth.getInstance().getChallengesOverview().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChallengeResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the request so onDestroyView can cancel it.
+                        // Registers the request so onDestroyView or a newer request can cancel it.
                         overviewDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ChallengeResponse overview) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+
                         // A null response is ignored, leaving the previous content and the
                         // wrapper's visibility as they were.
                         if (overview != null) {
                             challengeOverview = overview.getOverview();
-                            setupContent();
-
-                            // The card wrapper becomes visible only after a response has been
-                            // rendered.
-                            binding.cardViewWrapperConstraintLayout.setVisibility(View.VISIBLE);
+                            showOverview();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        binding.swipeRefreshLayout.setRefreshing(false);
+
                         // Skips the generic error dialog while the maintenance dialog is showing,
                         // so the user does not get two dialogs at once.
                         if (!AppDataHolder.getInstance().showsMaintenanceDialog()) {
@@ -188,9 +194,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends without having delivered a response.
+                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Renders {@link GamificationOverviewFragment#challengeOverview} and reveals the cards.
+     */
+    private void showOverview() {
+        setupContent();
+
+        // The card wrapper becomes visible only after an overview has been rendered.
+        binding.cardViewWrapperConstraintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,12 +216,9 @@
     private void setupUi() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary_dark, R.color.primary_dark, R.color.primary);
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.surface_elevation_3));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
-
-            // Pulling to refresh reloads the data, also after a failed first load.
-            getData();
-        });
+        // Pulling to refresh reloads the data, also after a failed first load. The indicator stays
+        // on until the request started by getData has ended.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::getData);
 
         // Created here rather than in setupContent, so refreshes keep one sheet instance and its
         // isAdded check stays meaningful.
